The room membership history list does not coordinate its loading states. On first open there is no loading indicator, and the "no records" empty view is attached before any data has arrived. If that first request fails, the empty view stays and wrongly tells the user there are no records. Pull-to-refresh and load-more can also run at the same time, so a late page can be appended to rows a refresh has just replaced. The list should show a spinner while the first page loads, run only one request at a time, and say "empty" only after a successful load.

Today the fragment drives paging through three paths: `onViewReady` calls `presenter.load(LoadType.TYPE_NONE)`, the adapter's load-more listener calls `loadMore`, and the swipe listener calls `refresh`. All of them feed `showData`. That method replaces rows for `TYPE_NONE` and `TYPE_REFRESH`, appends for `TYPE_LOAD`, and reports paging state to the adapter. Nothing ties these paths together. Each one fires whenever its gesture allows and trusts the result that comes back.

The first gap is the empty view. `onViewReady` calls `adapter.setEmptyView(R.layout.layout_list_empty, recyclerView)` after binding an adapter built on an empty `ArrayList`. So the empty layout is what the user sees while the first request is still running. The first load also never touches `refreshLayout.setRefreshing`, so nothing shows that work is going on.

If that first request fails, `showData` falls into its last branch and only calls `refreshLayout.setRefreshing(false)`. The empty layout then stays up permanently. The screen claims there are no membership records when the truth is that it never found out.

The second gap is overlap. While a `TYPE_LOAD` request is in flight, nothing stops the user from pulling down, because the swipe layout stays enabled. The refresh result arrives and `setNewData` replaces the rows. Then the slower page result arrives tagged `TYPE_LOAD`, and `addData` appends it to the fresh first page.

Take a first page of ten rows. The user scrolls to the bottom, which starts a page request, and then pulls down before it answers. With the present lines the refresh puts ten rows back and the late page adds its ten on top, giving twenty rows. The second ten belong to a page the presenter has probably already moved past. The same can happen the other way round: the adapter's load-more can fire while a refresh is still running, because nothing turns it off.

I want one small piece of state handling around every request. A `startLoad(LoadType)` method switches off the competing gesture before calling `presenter.load`. For `TYPE_LOAD` it disables the swipe layout. For `TYPE_NONE` and `TYPE_REFRESH` it calls `adapter.setEnableLoadMore(false)` and sets the spinner on. A matching `finishLoad(LoadType)` undoes exactly that for the type that came back.

`showData` calls `finishLoad` first, before it looks at the result. That way success and failure both give the gesture back. The old `else` branch, which existed only to stop the spinner, disappears, because `finishLoad` now does that for every non-page result. `loadMore` and `refresh` simply delegate to `startLoad`, and so does the initial call in `onViewReady`.

I considered the other approach the code suggests: keep both gestures live and drop stale responses by remembering the last requested `LoadType`. That handles the result but not the request. The presenter would still fire two overlapping loads and probably advance or reset its page counter twice. Disabling the other gesture avoids the race at its source, and it uses only calls the adapter library already offers, `setEnableLoadMore` and the layout's `setEnabled`.

For the empty view, the fix is to attach it only after a successful `TYPE_NONE` or `TYPE_REFRESH` result. A boolean field `emptyViewShown` records whether that has happened, so the layout is set once and not inflated again on every refresh. `onViewReady` resets the flag because it builds a new adapter each time the view is created, and a recreated view needs its own empty view again. Once attached, the empty view keeps its normal behaviour: the adapter shows it whenever the data is empty, so a later refresh that really returns nothing still says so.

The initial failure case now looks different. The first request starts, the spinner turns on, and the list holds only the header row. When a failed module comes back with `TYPE_NONE`, `finishLoad` stops the spinner and re-enables load-more, and the success branch is skipped, so no empty view is attached. The header stays over an empty list, and pulling down retries, since refresh was never disabled for `TYPE_NONE`. Under the present lines the same sequence shows no spinner at all and ends on the "no records" layout.

There are some edge cases to think through. First, the initial load and a pull cannot overlap even though `startLoad` leaves the swipe layout enabled for `TYPE_NONE`. The layout is refreshing at that point, and `SwipeRefreshLayout` probably ignores the pull gesture while refreshing. Second, the adapter's `setOnLoadMoreListener` probably turns load-more on when it is registered. That is why `startLoad(LoadType.TYPE_NONE)` has to stay after it, at the end of `onViewReady`, and it does. Third, `setNewData` probably resets the adapter's own load-more flags. Calling `setEnableLoadMore(true)` before it is therefore harmless, and calling it still matters on the failure path, where `setNewData` never runs.

The paging calls after that stay as they are: `loadMoreComplete` for a non-empty page and `loadMoreEnd` for an empty one, in both the replace and append cases. A failed `TYPE_LOAD` still calls `loadMoreFail`, and `finishLoad` re-enables pull-to-refresh before it.

One dependency has to be checked. The design assumes the presenter answers every `load` with a `showData` call, including failures. The existing `HttpStatusHelp.isSuccess(module)` check strongly suggests failed modules are passed through. If some error path returned silently, the spinner would stay on, or pull-to-refresh would stay disabled after a page request. So I will confirm this in the presenter before relying on it.

A caller would notice two things. The first page now shows the refresh spinner. The empty layout appears only after a successful load. `newInstance`, `setPresenter`, `attachPresenter` and the `RoomAddMemberHistoryView` methods keep their signatures, so the hosting activity's lookup and creation of the fragment work as before. The file's header comment and the comments in `showData` and `onViewReady` currently describe the old flow, so they need to say what now happens.

A test should pin down four things. A failed `TYPE_NONE` result leaves no empty view and stops the spinner. During a `TYPE_LOAD` the swipe layout is disabled, and it is enabled again after both a successful and a failed page. During a `TYPE_REFRESH` load-more is disabled and comes back afterwards. A successful empty first page does show the empty layout.

@@ -2,9 +2,11 @@
  * Shows a paged list of room membership order records in a pull-to-refresh RecyclerView, under a
  * header giving the number of party member days from shared settings. initControls builds the
  * presenter. The presenter arrives through setPresenter and is then bound to the fragment
- * lifecycle. onViewReady builds the adapter and asks for the first page with TYPE_NONE. Refresh
- * and load-more call the presenter with their own LoadType, and the result comes back through
- * showData with that type so it can replace or append rows.
+ * lifecycle. onViewReady builds the adapter and asks for the first page with TYPE_NONE, showing
+ * the refresh spinner while it loads. Refresh and load-more call the presenter with their own
+ * LoadType, and only one of them runs at a time: each switches the other gesture off until its
+ * result comes back through showData with that type, which replaces or appends rows. The empty
+ * view is attached only after a first page has loaded successfully.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -39,6 +41,8 @@
     private RecyclerView recyclerView;
     private AdapterRoomAddMemberHistory adapter;
     private SwipeRefreshLayout refreshLayout;
+    // Set once a first page has arrived, so the empty view is not shown before there is a real answer.
+    private boolean emptyViewShown;
 
     public static RoomAddMemberHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,14 +53,18 @@
 
     @Override
     public void showData(RoomMemberOrdersListModule module, LoadType loadType) {
-        // TYPE_NONE and TYPE_REFRESH replace the rows and stop the spinner, while TYPE_LOAD
-        // appends. An empty page calls loadMoreEnd so paging stops, and any non-empty page calls
-        // loadMoreComplete.
+        // Whatever the outcome, the request of this type is over, so the spinner stops and the
+        // gesture switched off for it comes back first. TYPE_NONE and TYPE_REFRESH replace the
+        // rows, while TYPE_LOAD appends. An empty page calls loadMoreEnd so paging stops, and any
+        // non-empty page calls loadMoreComplete.
+        finishLoad(loadType);
         if (HttpStatusHelp.isSuccess(module)) {
             RoomMemberOrdersListModule memberModule = module;
             if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                refreshLayout.setRefreshing(false);
                 adapter.setNewData(memberModule.getList());
+                // Only a successful first page may reveal the empty view, so an unfinished or
+                // failed load never claims that there are no records.
+                showEmptyViewOnce();
             } else {
                 adapter.addData(memberModule.getList());
             }
@@ -66,8 +74,6 @@
                 adapter.loadMoreEnd();
         } else if (loadType == LoadType.TYPE_LOAD) {
             adapter.loadMoreFail();
-        } else {
-            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -78,9 +84,11 @@
 
     @Override
     protected void onViewReady() {
-        // The adapter starts empty so the header, empty view and listeners can be attached before
-        // data arrives. presenter.load needs the field set through setPresenter.
+        // The adapter starts empty so the header and listeners can be attached before data
+        // arrives; the empty view waits for the first successful page. presenter.load needs the
+        // field set through setPresenter.
         adapter = new AdapterRoomAddMemberHistory(new ArrayList<>());
+        emptyViewShown = false;
         adapter.bindToRecyclerView(recyclerView);
         // The header text is past_record_format filled with the party member day count from shared
         // settings.
@@ -88,10 +96,11 @@
         ((TextView)headView.findViewById(R.id.tvText)).setText(String.format(ContextHelper.getString(R.string.past_record_format),ShareSettingHelper.getInstance().getPartyMemberDay()));
         adapter.setHeaderView(headView);
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
-        adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
         // Row taps go to this fragment's onItemClick.
         adapter.setOnItemClickListener(this);
-        presenter.load(LoadType.TYPE_NONE);
+        // This stays last: registering the load-more listener switches paging on, and the first
+        // load has to switch it off again until its page is in.
+        startLoad(LoadType.TYPE_NONE);
     }
 
     @Override
@@ -105,11 +114,40 @@
     }
 
     private void loadMore() {
-        presenter.load(LoadType.TYPE_LOAD);
+        startLoad(LoadType.TYPE_LOAD);
     }
 
     private void refresh() {
-        presenter.load(LoadType.TYPE_REFRESH);
+        startLoad(LoadType.TYPE_REFRESH);
+    }
+
+    private void startLoad(LoadType loadType) {
+        // A page request and a refresh never overlap, so a late page can not be appended to rows
+        // that a refresh has just replaced.
+        if (loadType == LoadType.TYPE_LOAD) {
+            refreshLayout.setEnabled(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+            refreshLayout.setRefreshing(true);
+        }
+        presenter.load(loadType);
+    }
+
+    private void finishLoad(LoadType loadType) {
+        // Undoes what startLoad switched off for the request of this type.
+        if (loadType == LoadType.TYPE_LOAD) {
+            refreshLayout.setEnabled(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void showEmptyViewOnce() {
+        if (!emptyViewShown) {
+            adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
+            emptyViewShown = true;
+        }
     }
 
     public void attachPresenter(RoomAddMemberHistoryPresenterContract presenter) {
